When Guangzhi's thrown glaive ends its flight, nothing says why. A blade that reaches the hand, one whose owner has died, one that outlives its time limit and one that never had an owner all vanish without a trace, so a glaive that disappears in mid-air is hard to diagnose. Please have the log tell these endings apart, with enough detail about the flight to explain them. The endings that point to a fault should be warnings; ordinary throws, strikes and catches should appear only at debug level. The fight itself must behave exactly as it does now.

The blade has two exits in its update method, and both are silent. The first tests three things in one condition: no owner, an owner that fails `m_6084_`, or `f_19797_` above `MAX_LIFE`. The second is the catch on the return leg. Each one tells a known owner through `glaiveBack` with only the blade as argument, so neither the log nor the owner learns which ending it was.

The three causes in the first condition do not deserve equal attention. A dead owner is an ordinary way for a fight to finish. Running past `MAX_LIFE` means the blade never got home, which the comment on that constant ties to a hand moving away faster than the capped return speed. A missing owner means the blade did not come from `toss`, which is the place that sets `owner`. I want the last two as warnings and the dead owner at debug level, next to the normal catch.

I keep the combined condition exactly as it stands and put one call to a reporting method at the top of its body. Splitting the condition into three branches would repeat the `glaiveBack` and removal steps and invite them to drift apart. The reporting method checks the causes in the same order as the condition, so if an owner is dead and the blade is also too old, the dead owner is named, which is the more useful explanation of the two.

The report has to run before `glaiveBack`. That call hands control to the owner, which probably changes its own state in response, and the time-limit message measures the distance from the blade to `handPoint`. Measuring first gives the gap as it was when the limit struck. This does mean one extra `handPoint` call on that path; the return leg already calls it as a plain query, but it is worth checking that it has no side effects. I do not ask a missing or dead owner for its hand at all.

Take a blade with a living owner at `f_19797_` 91, 20 blocks from the hand, with the return speed at its cap and one foe struck on the way out. Under the present lines 91 is above 90, the owner gets `glaiveBack` and the blade is gone, with nothing recorded. Under the new lines the same happens, but first a warning gives the blade's id and position, tick 91, the limit of 90 ticks, 20 blocks from the hand, return speed 1.5, the return leg, and 1 struck on the way out and 0 on the way back. At `f_19797_` 90 the limit does not fire, before or after, because the comparison is strict.

For the catch, suppose the distance to the hand is 1.9 and the return speed is 1.5. The test is 1.9 against 2.1, so the blade is caught now and is still caught afterwards. The only difference is a debug line with that distance, the speed and the strike counts. Having it beside the time-limit warning makes the two easy to compare, since both carry the same figures.

Two earlier moments also need a trace for an ending to make sense. In `toss`, an aim whose squared flat length is under 1.0E-4 is quietly replaced by `owner.facing()`, which could look like a glaive thrown the wrong way. I hold that comparison in a local so the choice and the message cannot disagree, and the debug line says which source the direction came from. Each strike also gets a debug line with the victim, the tick and the leg. The leg is read from `returning`, the same flag that picks between `hitBack` and `hitOut`, so the wording always matches the set the strike was counted in.

For the logger I use `System.Logger` from the standard library, which needs no import and takes numbered placeholders. The name `Level` already means the game's level in this class, so I write `System.Logger.Level` in full. With the Java defaults, debug messages stay hidden until someone lowers the threshold, while warnings appear. How the game's own log setup routes them probably depends on the environment and should be checked once in a running server.

Volume stays modest. Nothing is logged per update; a flight produces one line when thrown, one per strike and one when it ends. The arguments, including the short summary string, are built even when debug is off, which is negligible at that rate and not worth guarding. `GuangzhiEntity` keeps the blade that `toss` returns, and neither the signature nor the returned blade changes.

A test should drive each ending once and check the level and cause: a warning for a blade with no owner, debug for a dead owner, a warning past the limit, and debug for a catch. It should also check that `glaiveBack` still arrives exactly once whenever an owner exists, and that a dead owner with an overdue blade is reported as a dead owner.

@@ -40,6 +40,8 @@
      */
     private static final int MAX_LIFE = 90;
 
+    private static final System.Logger LOGGER = System.getLogger(GuangzhiBladeEntity.class.getName());
+
     @Nullable
     private GuangzhiEntity owner;
 
@@ -69,7 +71,11 @@
         // Only the horizontal part of the aim is kept. A near-vertical aim, with squared flat
         // length under 1.0E-4, falls back to owner.facing() instead of normalizing a near-zero
         // vector.
-        blade.direction = flat.m_82556_() < 1.0E-4 ? owner.facing() : flat.m_82541_();
+        boolean steep = flat.m_82556_() < 1.0E-4;
+        blade.direction = steep ? owner.facing() : flat.m_82541_();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Glaive {0} thrown from {1} along {2} with range {3}, direction taken from {4}",
+                blade.m_20148_(), from, blade.direction, range, steep ? "the owner facing" : "the aim");
         blade.origin = from;
         blade.range = range;
         blade.owner = owner;
@@ -99,6 +105,8 @@
         // glaiveBack is sent whenever an owner is known, even when the blade ends by age or
         // because the owner check fails.
         if (owner == null || !owner.m_6084_() || f_19797_ > MAX_LIFE) {
+            // Reported first, so the distance to the hand is read before the owner reacts.
+            logLostFlight();
             if (owner != null) {
                 owner.glaiveBack(this);
             }
@@ -129,6 +137,9 @@
             // Catching within one step plus 0.6 keeps a fast blade from stepping past the hand and
             // swinging back and forth.
             if (to.m_82553_() <= returnSpeed + 0.6) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Glaive {0} caught on tick {1}, {2} blocks from the hand at return speed {3}; {4}",
+                        m_20148_(), f_19797_, to.m_82553_(), returnSpeed, flightSummary());
                 owner.glaiveBack(this);
                 m_146870_();
                 return;
@@ -155,6 +166,41 @@
             level.m_6263_(null, next.f_82479_, next.f_82480_, next.f_82481_, SoundEvents.f_11705_,
                     SoundSource.HOSTILE, 0.5F, 1.4F);
         }
+    }
+
+    /**
+     * Logs why a flight ended away from the hand. The causes are checked in the same order as in
+     * the update method's end condition, and the first one that holds is named. A dead owner is an
+     * ordinary end; a missing owner or an overdue blade points to a fault and is a warning.
+     */
+    private void logLostFlight() {
+        if (owner == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Glaive {0} ended at {1} on tick {2}: it has no owner, so it was not thrown by toss",
+                    m_20148_(), m_20182_(), f_19797_);
+            return;
+        }
+        if (!owner.m_6084_()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Glaive {0} ended at {1} on tick {2}: its owner is dead; {3}",
+                    m_20148_(), m_20182_(), f_19797_, flightSummary());
+            return;
+        }
+        double gap = owner.handPoint().m_82546_(m_20182_()).m_82553_();
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Glaive {0} ended at {1} on tick {2}: past the limit of {3} ticks, "
+                        + "{4} blocks from the hand at return speed {5}; {6}",
+                m_20148_(), m_20182_(), f_19797_, MAX_LIFE, gap, returnSpeed, flightSummary());
+    }
+
+    /** The current leg and the number of foes struck on each leg, for the log. */
+    private String flightSummary() {
+        return legName() + " leg, " + hitOut.size() + " struck on the way out and "
+                + hitBack.size() + " on the way back";
+    }
+
+    private String legName() {
+        return returning ? "return" : "outward";
     }
 
     /** Hits every foe whose (widened) box the glaive crossed this tick, once per leg of the flight. */
@@ -175,6 +221,9 @@
                     || victim.m_20191_().m_82377_(1.1, 0.4, 1.1).m_82390_(to);
             if (crossed) {
                 hit.add(victim.m_20148_());
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Glaive {0} struck {1} on tick {2}, {3} leg",
+                        m_20148_(), victim.m_20148_(), f_19797_, legName());
                 // The step vector is passed as the push direction, or the throw direction when the
                 // blade did not move.
                 owner.glaiveHit(victim, 0.9F, path.m_82556_() < 1.0E-4 ? direction : path);
